The WeChat entry test compares the recorded outcomes only after the answer has been handed over. A share that cancelled itself too early would look the same as one settled by the answer. The test should prove that the share stays unanswered until the reply arrives.

The test builds the entry screen, hands it a response whose errCode is ERR_USER_CANCEL, and only then compares the recorded outcomes with "[cancel WEIXIN]". That comparison shows how many outcomes there are and what they say, but not when they were recorded. The purpose of the test is that onResp carries the answer to the waiting share, and timing is the part that goes unchecked.

Take a share that reports a cancel as soon as it starts, paired with an onResp that delivers nothing but still finishes the screen. The list reads "[cancel WEIXIN]" at the end and isFinishing() is true, so the present checks pass although the answer never reached anyone. With a check for an empty list before the screen is built, the same run fails there, with "[]" expected and "[cancel WEIXIN]" found. In the sound case the list is "[]" at both early points and "[cancel WEIXIN]" after onResp, so the test still passes.

I want two early checks rather than one just ahead of onResp. An outcome can come too early from starting the share or from opening the screen, and those are different faults. A separate message for each tells which step is to blame. Adding a marker string to the list would also pin the order, but it would change the final expected text and make a failure harder to read. Comparing results.toString() with "[]" keeps the form that the final comparison already uses.

The final comparison and the isFinishing() check stay as they are, since they still catch a doubled outcome and a screen left open. I do not assert that the screen is still open before the answer, because nothing here says that a screen opened without a reply has to stay open. The opening comment describes what the test demands, so it should mention the waiting state too. That the share really stays silent until the answer is probably how it behaves today, and running the test has to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Configures WeChat and starts a webpage share through OpenApiManager from a plain host activity.
  * It then builds WXEntryActivity and calls its onResp with a response carrying the user-cancel
- * code, as the WeChat app's reply would arrive. The recorded outcomes must be exactly one cancel
- * for WEIXIN, and the entry screen must be finishing after delivering it.
+ * code, as the WeChat app's reply would arrive. Nothing may be recorded while the share is still
+ * waiting, neither after starting it nor after opening the entry screen. Once the answer is in, the
+ * recorded outcomes must be exactly one cancel for WEIXIN, and the entry screen must be finishing
+ * after delivering it.
  */
 package com.vv51.vvlive.wxapi;
 
@@ -64,7 +66,16 @@
                     }
                 });
 
+        // An outcome recorded this early would let the final comparison pass without the answer
+        // ever having reached the share.
+        assertEquals("outcome recorded before the entry screen opened",
+                "[]", results.toString());
+
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Opening the screen carries no answer yet, so the share must still be waiting.
+        assertEquals("outcome recorded before the answer arrived",
+                "[]", results.toString());
+
         // errCode is the only field set, and ERR_USER_CANCEL must lead to onCancel rather than
         // onError.
         BaseResp cancelled = new BaseResp() {
